The audio and document loads each spell out the same threading and loading-indicator steps, so a fix to one can easily miss the other. Those steps should be stated once for both, with each list still loading, showing progress and storing its result exactly as today.

Both branches build the same sequence: a Single created from the loader, subscribed on the io scheduler, observed on the main thread, with ShowLoadingOnStartConsumer in doOnSubscribe and HideLoadingOnTerminate in doFinally. Only the loader and the final consumer differ. The explanation of when loading is shown and hidden sits beside the audio copy alone, so someone changing the document copy could overlook it. A change of scheduler or indicator handling has to be made twice, and nothing ties the two together.

I want the common part in one private generic method that takes the view model and a SingleOnSubscribe and returns the prepared Single. Each branch then subscribes its own consumer and adds the result to disposables. I considered passing the consumer in too, but leaving subscribe in the branch keeps the one step that really differs in plain sight, and keeps the match between result type and consumer checked where both are named. The type parameter lets the audio and document loaders share the method without casts. The comment about showing and hiding moves along with the operators it describes.

Take an audio load that succeeds. Today loading is shown on subscription, AudioFileLoader works on io, SetAudiosConsumer gets the result on the main thread, and doFinally hides loading. With the shared method the operators are applied in the same order, so the sequence is identical. A document load differs only in using DocumentListLoader and SetDocumentsConsumer. If a loader fails, doFinally still hides loading, and since subscribe receives only a success consumer, the error still goes to RxJava's global handler; I leave that alone.

The fragment posts this Runnable with a 200 ms delay, and neither the constructor nor the signature of run changes, so that call is unaffected. A test should replace the schedulers and pin down, for both kinds, that loading goes on and then off for success, error and disposal, and that each result reaches its own consumer.

@@ -46,11 +46,7 @@
                 // Unlike the gallery loaders, the audio and document loaders take only the
                 // repository and no folder id.
                 AudioFileLoader loader = new AudioFileLoader(repository);
-                // Loading is shown when subscribe is called and hidden in doFinally, which runs on
-                // success, error or disposal.
-                disposables.add(io.reactivex.rxjava3.core.Single.create(loader).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ShowLoadingOnStartConsumer(viewModel))
-                        .doFinally(new HideLoadingOnTerminate(viewModel)).subscribe(new SetAudiosConsumer(viewModel)));
+                disposables.add(loadInBackground(viewModel, loader).subscribe(new SetAudiosConsumer(viewModel)));
             } else {
                 fragment.showTitleWithProgress(fragment.getResources().getString(R.string.document));
                 FolderViewModel viewModel = fragment.viewModel;
@@ -59,10 +55,19 @@
                 // This branch mirrors the audio branch; only the loader and the consumer that
                 // stores the result differ.
                 DocumentListLoader loader = new DocumentListLoader(repository);
-                disposables.add(io.reactivex.rxjava3.core.Single.create(loader).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ShowLoadingOnStartConsumer(viewModel))
-                        .doFinally(new HideLoadingOnTerminate(viewModel)).subscribe(new SetDocumentsConsumer(viewModel)));
+                disposables.add(loadInBackground(viewModel, loader).subscribe(new SetDocumentsConsumer(viewModel)));
             }
         }
     }
+
+    // Loading is shown when subscribe is called and hidden in doFinally, which runs on success,
+    // error or disposal.
+    private static <T> io.reactivex.rxjava3.core.Single<T> loadInBackground(
+            FolderViewModel viewModel, io.reactivex.rxjava3.core.SingleOnSubscribe<T> loader) {
+        return io.reactivex.rxjava3.core.Single.create(loader)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowLoadingOnStartConsumer(viewModel))
+                .doFinally(new HideLoadingOnTerminate(viewModel));
+    }
 }
